The type, tag and synonym dictionaries are read very literally, and small slips in the files break things. A space before the tab makes the key unmatchable. A line with no second column makes every later lookup of that key throw at query time. Empty items such as "a,,b" and repeated items both come back as words. When a dictionary cannot be read, the error does not say which file or line caused it. Loading and word expansion should tolerate these slips, return only clean distinct words, and report failures precisely.

Today `load` reads each non-empty line and trims only the line as a whole. It splits on tabs and files the resulting array under its first column. `words` looks a key up and splits the second column of every entry on commas. It trims each piece and hands everything back, in order. `query` and the tag analyzer both rely on `words` returning either null or a usable array. The synonym analyzer relies on `load` for its own dictionary.

Several weaknesses follow from how literal this is. Because only the whole line is trimmed, a stray space before the tab ends up inside the key. The token text coming from `qas.text` will never equal it, so the entry silently never matches.

Java's `split("\t")` drops trailing empty strings. A line such as "bank" or "bank\t" therefore becomes a one-element array, and `load` stores it happily. The first time `words` is asked for "bank", `entry[1]` throws ArrayIndexOutOfBoundsException in the middle of query analysis, far from the cause.

Inside the second column, "a,,b" yields an empty word. That becomes a `MapbarTypes.Type` with empty text. Listing a word twice, or repeating it across several lines for the same key, yields duplicates. Finally, any failure while loading is wrapped in a bare RuntimeException. Since these maps are static fields, the failure surfaces as an initializer error that does not say which dictionary or which line was at fault.

I want to fix this where the data enters and leaves: in `load` and `words`, not in `query`. The tag analyzer calls `words` directly, and the synonym analyzer calls `load`, so fixing `query` alone would leave them exposed.

`load` will trim every column after splitting and skip lines whose key ends up blank. It will count lines as it reads them. On failure it throws a RuntimeException whose message names the full path, and the line number once reading has started. The original exception stays as the cause. The path falls back to the bare name if the resource bundle itself fails.

I considered rejecting lines without a second column outright in `load`. I am not doing that. `load` is shared, and the synonym dictionary may well use its columns differently, so refusing one-column lines there could break a dictionary I have not checked. Instead, `words`, which is the method that actually needs the second column, passes over entries shorter than two.

`words` will collect into a LinkedHashSet, keeping first-seen order while dropping repeats, and will skip blank pieces. If nothing usable remains, it returns null. That matches its documented contract of "null when there is none". It also means `query` needs no change: its `words != null` check already keeps it from building a `MapbarTypes` with an empty type list. The tag analyzer probably guards on null the same way, since it uses the result identically. That still has to be checked, but null is already a value it must handle for missing keys.

The one caller-visible difference in `load` is that column values are now trimmed. Padding around tabs was never meaningful, and it was the cause of unmatched keys, so the synonym analyzer should only gain from it. Order of words is preserved apart from dropped repeats.

Take the line "parking \tparking, parking,,garage". Today the key is "parking " with the trailing space, so looking up "parking" gives null. Looking up "parking " would give ["parking", "parking", "", "garage"]. With the new code the key is "parking", and the lookup gives ["parking", "garage"].

Take the line "bank\t". Today `words(TYPES, "bank")` throws ArrayIndexOutOfBoundsException. With the new code it returns null, and `query` simply produces no types for that token. A key whose only line is ",," also becomes null instead of an empty array.

A test should pin down several things:
- trimming of keys and values around tabs
- skipping of blank keys
- dropping of empty and repeated words with first-seen order kept
- null for keys whose entries have no usable second column
- an error message that carries the dictionary path and the failing line

Only LinkedHashSet needs importing. The class comment and both method comments need updating to describe the new behaviour, so they do not keep promising the raw split.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /**
  * 分类词：词典MapbarQAS.Type每行为“分类词、标准分类词(以','分隔)”，以制表符分隔
+ * Columns are trimmed; blank or repeated standard words, and lines lacking them, are ignored.
  */
 public class MapbarTypeAnalyzer {
 	private static final HashMap<String, ArrayList<String[]>> TYPES = load("MapbarQAS.Type");
@@ -39,36 +41,57 @@
 	}
 
 	/**
-	 * The words of the second column of every entry of key, or null when there is none.
+	 * The distinct, non-blank words of the second column of every entry of key, in the order they
+	 * first appear, or null when there is none. Entries lacking a second column are passed over.
 	 */
 	public static String[] words(HashMap<String, ArrayList<String[]>> dictionary, String key) {
 		ArrayList<String[]> entries = dictionary.get(key);
 		if (entries == null) {
 			return null;
 		}
-		ArrayList<String> words = new ArrayList<String>();
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
 		for (String[] entry : entries) {
+			if (entry.length < 2) {
+				continue;
+			}
 			for (String word : entry[1].split(",")) {
-				words.add(word.trim());
+				String w = word.trim();
+				if (w.length() > 0) {
+					words.add(w);
+				}
 			}
+		}
+		if (words.isEmpty()) {
+			return null;
 		}
 		return words.toArray(new String[words.size()]);
 	}
 
 	/**
 	 * Reads a UTF-8 dictionary of the RootPath folder: each line holds tab-separated columns, the
-	 * first being the key; a key may have several lines.
+	 * first being the key; a key may have several lines. Every column is trimmed and lines whose key
+	 * is blank are skipped. A failure names the file and, once reading has begun, the line.
 	 */
 	public static HashMap<String, ArrayList<String[]>> load(String name) {
 		HashMap<String, ArrayList<String[]>> dictionary = new HashMap<String, ArrayList<String[]>>();
+		String path = null;
+		int number = 0;
 		try {
-			FileIterator it = new FileIterator(ResourceBundle.getBundle("MapbarQAS").getString("RootPath") + File.separator + name, "UTF8");
+			path = ResourceBundle.getBundle("MapbarQAS").getString("RootPath") + File.separator + name;
+			FileIterator it = new FileIterator(path, "UTF8");
 			while (it.hasNext()) {
 				String line = it.next();
+				number++;
 				if (StringUtil.isEmpty(line)) {
 					continue;
 				}
 				String[] entry = line.trim().split("\t");
+				for (int i = 0; i < entry.length; i++) {
+					entry[i] = entry[i].trim();
+				}
+				if (entry[0].length() == 0) {
+					continue;
+				}
 				if (!dictionary.containsKey(entry[0])) {
 					dictionary.put(entry[0], new ArrayList<String[]>());
 				}
@@ -76,7 +99,8 @@
 			}
 			it.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load dictionary " + (path == null ? name : path)
+					+ (number > 0 ? " at line " + number : ""), e);
 		}
 		return dictionary;
 	}
